Five of the mask helpers on DrawScope choose the mode by themselves: drawImageRect$default, drawLine$default, drawOval$default, drawPath$default and drawPoints$default. A caller who leaves the mode bit clear gets a fixed 0, 1 or 6, and drawPoints$default always draws with 3. Anyone who needs another mode has to give up the helper and work out every other default by hand. Let callers pass a mode to these helpers, under the same names, and have it used unless the mask asks for the default. Existing calls must keep compiling and draw exactly as they do today.

The five helpers all do the same job: for every argument whose bit is set in mask, they fill in a default. The mode is the exception. None of the five has a mode parameter, so the value is invented inside the helper. In drawImageRect$default and drawLine$default it starts as the local 0 and becomes 3 when a bit is set, in drawPath$default it starts as 6 and becomes 3, and in drawOval$default it starts as 1 and becomes 0.

That makes a clear mode bit mean something odd. For every other argument, a clear bit means "use what I passed". For the mode it means "use a number the helper picked", and the caller has no way to supply one. drawPoints$default is stricter still: it passes a literal 3, and its own comment says there is no mask bit for the mode.

The draw methods underneath are not the limit. The abstract drawLine, drawOval, drawPath and drawPoints all declare an int mode, so a receiver already has to cope with whatever value arrives. Only the convenience layer narrows it. A caller who wants a different mode can call the abstract method directly, but then has to repeat the helper's work, including the subtraction that turns a defaulted offset into a defaulted size.

I want each helper to exist in a second form that takes the mode, with the present form reduced to a call into it. The present form hands over the constant it starts from today: 0 for drawImageRect$default and drawLine$default, 1 for drawOval$default, 6 for drawPath$default and 3 for drawPoints$default. The defaults are then resolved in one place, and the two forms cannot drift apart.

Adding the parameter to the existing signatures would be shorter, but every current call would stop compiling, and already compiled classes would fail to link. Overloading avoids both. The forms differ in the number of arguments, so overload resolution is never ambiguous, even where the additional argument is an int next to the int mask.

Another tempting route is to treat 3 as the value whenever the caller says nothing, since most of these helpers select it through a bit. I reject that because it changes results. A drawLine$default call with bit 64 clear gets mode 0 today, and whether or not a caller means that, it is not mine to alter here. The same goes for the 6 in drawPath$default and the 1 in drawOval$default.

New abstract methods on the interface are out too, because every implementer would then have to supply them. Static methods on an interface are not inherited, so they put no burden on implementers. The code I know of around this type, a Kotlin Painter that reads getSize, getDrawContext and getLayoutDirection from the scope and an overscroll drawer that asks for the layout direction, is not affected by additional static helpers.

Take drawLine$default on a scope of size (100, 50), called with alpha 0.5 and mask 6. Today the offset becomes (0, 0), the size becomes (100, 50), alpha stays 0.5 and the mode is 0. The six-argument call still gives exactly that, because it passes 0 on and bit 64 is clear. The form with a mode, given 5 and the same mask, resolves the same offset and size but keeps mode 5. With mask 70, which adds bit 64, both forms end at mode 3.

drawPoints$default needs a little more thought because it has no mode bit yet. Counting its arguments from color as bit 1, cap is 16 and pathEffect is 32, which matches the checks already there, so the mode falls on 64. With mask 48 the present form sets cap to 0, pathEffect to null and mode to 3, and that stays true. Given mode 5, the longer form uses 5 with mask 48 and 3 with mask 112. An old call that happens to carry bit 64 is also safe, since the value handed over is already 3.

drawOval$default runs the other way round, and I keep that. Bit 16 selects 0, and the short form hands over 1 otherwise. Its mode may well not be on the same scale as the others, given the different default, so I only call it the mode in the comments and claim nothing about its meaning. I also place the parameter between width and alpha, because that is where the abstract drawOval has it; in the other four it sits right before mask.

One type deserves attention. The short drawImageRect$default takes a DrawStrokeStyle, and its comment already says the value is forwarded as a DrawStyle. For the longer form I declare DrawStyle directly, so a caller is not held to the narrower type for no reason. The short form can still pass its argument along, since that same conversion is what happens today. Its own parameter type stays as it is.

The order of resolution inside the bodies must not move. In drawLine$default and drawPath$default the size default depends on the offset that has just been resolved, so the offset check stays first. Because the short form passes the mask on untouched and does no defaulting of its own, each default is still applied exactly once. I do not validate the mode: it is an opaque int here, and rejecting values would be a policy the draw methods do not express.

The comments need to follow. The header says the helpers sometimes fix a blend mode argument, which is no longer the whole story, and the comment on drawImageRect$default that the mode is not a parameter holds only for the short form. The remark in drawPoints$default that the mode has no mask bit becomes false for the longer form, so it has to be reworded. A short rule above the interface about what a clear mode bit means saves repeating it at length.

A test should use a recording DrawScope and check what reaches the abstract methods. For the short forms it should pin the values with the mode bit clear and set: 0 and 3 for drawImageRect and drawLine, 1 and 0 for drawOval, 6 and 3 for drawPath, and 3 in both cases for drawPoints. For the longer forms it should check that a distinctive mode such as 5 arrives when the bit is clear, that the default wins when it is set, and that a non-zero offset with a defaulted size still gives the remaining space.

@@ -1,7 +1,8 @@
 /*
  * A drawing receiver that extends Density. Its abstract draw methods take colors or brushes along
  * with offsets and sizes packed into longs. Static $default helpers apply mask-selected defaults
- * and forward to those methods, sometimes fixing a blend mode argument. getSize returns
+ * and forward to those methods. Some helpers fix the mode argument themselves; each of those also
+ * has a form that takes the mode from the caller. getSize returns
  * getDrawContext().u(), and getCenter halves that value. subtractPacked derives the space left
  * between an offset and the full size.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 
 // Each $default helper fills in the arguments whose bit is set in mask.
+// Where a helper has two forms, both read the same mask bits. The form with a mode parameter uses
+// the passed mode while the mode bit is clear; the form without one supplies a fixed mode instead.
 public interface DrawScope extends Density {
     static void drawImage$default(
         DrawScope scope,
@@ -104,9 +107,26 @@
 
     /**
      * The passed style is typed DrawStrokeStyle but is forwarded as a DrawStyle. Blend mode is not
-     * a parameter: it is 0, or 3 when bit 32 is set.
+     * a parameter of this form: it is 0, or 3 when bit 32 is set.
      */
     static void drawImageRect$default(DrawScope scope, g0_2 shape, n_2 brush, float alpha, DrawStrokeStyle style, int mask) {
+        drawImageRect$default(scope, shape, brush, alpha, style, 0, mask);
+    }
+
+    /**
+     * Takes the mode from the caller and replaces it with 3 only when bit 32 is set. The style is
+     * typed DrawStyle here, as it is when forwarded.
+     * Example: mode 5 with mask 12 defaults alpha and style and keeps mode 5.
+     */
+    static void drawImageRect$default(
+        DrawScope scope,
+        g0_2 shape,
+        n_2 brush,
+        float alpha,
+        DrawStyle style,
+        int mode,
+        int mask
+    ) {
         if ((mask & 4) != 0) {
             alpha = 1.0F;
         }
@@ -115,7 +135,6 @@
             style = FillStyle.INSTANCE;
         }
 
-        int mode = 0;
         if ((mask & 32) != 0) {
             mode = 3;
         }
@@ -126,6 +145,24 @@
     void drawLine(long color, long offset, long size, float alpha, int mode);
 
     static void drawLine$default(DrawScope scope, long color, long offset, long size, float alpha, int mask) {
+        // Mode is 0 unless bit 64 is set, which selects 3.
+        drawLine$default(scope, color, offset, size, alpha, 0, mask);
+    }
+
+    /**
+     * Takes the mode from the caller and replaces it with 3 only when bit 64 is set.
+     * Example: mode 5 with mask 6 defaults offset and size and keeps mode 5, while mask 70 also
+     * turns the mode into 3.
+     */
+    static void drawLine$default(
+        DrawScope scope,
+        long color,
+        long offset,
+        long size,
+        float alpha,
+        int mode,
+        int mask
+    ) {
         if ((mask & 2) != 0) {
             offset = 0L;
         }
@@ -140,7 +177,6 @@
             alpha = 1.0F;
         }
 
-        int mode = 0;
         if ((mask & 64) != 0) {
             mode = 3;
         }
@@ -153,7 +189,23 @@
     static void drawOval$default(DrawScope scope, n_2 brush, long offset, long size, float width, float alpha, int mask) {
         // The default here runs the other way round: mode is 1 unless bit 16 is set, in which case
         // it becomes 0. So mask 16 yields mode 0.
-        int mode = 1;
+        drawOval$default(scope, brush, offset, size, width, 1, alpha, mask);
+    }
+
+    /**
+     * Takes the mode from the caller and replaces it with 0 only when bit 16 is set. The mode
+     * stands between width and alpha, as in drawOval.
+     */
+    static void drawOval$default(
+        DrawScope scope,
+        n_2 brush,
+        long offset,
+        long size,
+        float width,
+        int mode,
+        float alpha,
+        int mask
+    ) {
         if ((mask & 16) != 0) {
             mode = 0;
         }
@@ -168,6 +220,24 @@
     void drawPath(n_2 brush, long offset, long size, float alpha, DrawStyle style, int mode);
 
     static void drawPath$default(DrawScope scope, n_2 brush, long offset, long size, float alpha, DrawStyle style, int mask) {
+        // Mode is 6 unless bit 64 is set, which selects 3.
+        drawPath$default(scope, brush, offset, size, alpha, style, 6, mask);
+    }
+
+    /**
+     * Takes the mode from the caller and replaces it with 3 only when bit 64 is set.
+     * Example: mode 5 with mask 30 defaults everything but brush and mode.
+     */
+    static void drawPath$default(
+        DrawScope scope,
+        n_2 brush,
+        long offset,
+        long size,
+        float alpha,
+        DrawStyle style,
+        int mode,
+        int mask
+    ) {
         if ((mask & 2) != 0) {
             offset = 0L;
         }
@@ -184,8 +254,6 @@
             style = FillStyle.INSTANCE;
         }
 
-        // Mode is 6 unless bit 64 is set, which selects 3.
-        int mode = 6;
         if ((mask & 64) != 0) {
             mode = 3;
         }
@@ -216,6 +284,25 @@
     void drawPoints(long color, long start, long end, float width, int cap, r2.h_2 pathEffect, int mode);
 
     static void drawPoints$default(DrawScope scope, long color, long start, long end, float width, int cap, r2.h_2 pathEffect, int mask) {
+        // The mode is always 3 in this form, since bit 64 would select the same value.
+        drawPoints$default(scope, color, start, end, width, cap, pathEffect, 3, mask);
+    }
+
+    /**
+     * Takes the mode from the caller and replaces it with 3 only when bit 64 is set.
+     * Example: mode 5 with mask 48 defaults cap and pathEffect and keeps mode 5.
+     */
+    static void drawPoints$default(
+        DrawScope scope,
+        long color,
+        long start,
+        long end,
+        float width,
+        int cap,
+        r2.h_2 pathEffect,
+        int mode,
+        int mask
+    ) {
         if ((mask & 16) != 0) {
             cap = 0;
         }
@@ -224,8 +311,11 @@
             pathEffect = null;
         }
 
-        // The mode is always 3, since there is no mask bit for it in this helper.
-        scope.drawPoints(color, start, end, width, cap, pathEffect, 3);
+        if ((mask & 64) != 0) {
+            mode = 3;
+        }
+
+        scope.drawPoints(color, start, end, width, cap, pathEffect, mode);
     }
 
     void drawRect(g0_2 shape, long color, DrawStyle style);
